If subscribing to the source on the worker thread throws instead of signalling an error, the downstream never hears anything: it waits forever and the worker is never disposed. The worker also leaks when the downstream's own onError or onComplete throws, because disposal only happens after those calls return normally. The bridge should guarantee that the downstream gets exactly one terminal signal, that a failure to subscribe reaches it as an error, that nothing is forwarded after termination, and that the worker is always released once a terminal signal has been handled.

The bridge has two jobs around termination. It passes the source's signals to the downstream, and it frees the worker it was scheduled on. Today onError and onComplete call the downstream first and then call worker.dispose(). run() records the worker thread, clears source and calls subscribe on it with no protection at all.

This leaves two holes. First, the downstream was already given this object as its Subscription before run is scheduled, since the bridge implements Subscription, so it is waiting for signals. If ((AbstractPublisher) p).subscribe(this) throws, for example because the source's subscription logic fails before it can call onSubscribe or onError, the exception leaves run and goes into whatever the worker does with task failures. The downstream gets neither an error nor completion and hangs. Nothing calls worker.dispose(), so the worker is held for good.

Second, even when termination is signalled properly, the disposal sits after a call into foreign code. If the downstream's onComplete throws, worker.dispose() is skipped. The exception still propagates, which is fine, but the worker leaks.

Take a source whose subscribe throws an IllegalStateException. Under the present lines the downstream receives nothing, the worker stays alive, and the exception escapes run. Under the new lines run catches it, cancels the upstream slot, and routes it through onError. The downstream receives onError with that IllegalStateException and the worker is disposed. Now take a downstream whose onComplete throws a RuntimeException. Today the exception propagates and dispose is never reached. Afterwards dispose runs in a finally block and the same exception still propagates to the caller.

Catching in run and calling onError looks like enough, but it opens a double-delivery case. A source may call onError synchronously inside subscribe and then throw. Worse, the downstream's own onError may throw while it is being called from inside subscribe. That exception climbs back through the source's subscribe into the new catch. A plain forward would then hand the downstream a second onError. So the fix needs a one-shot terminal state, and the handler in run must go through the same gate as the source's own signals.

I am adding a terminated flag, an AtomicBoolean set with compareAndSet(false, true) at the top of onError and onComplete. Whoever wins the flag delivers the signal and disposes the worker in a finally. A loser returns without touching the downstream or the worker, so dispose is also called once for the winning terminal signal rather than once per terminal signal. I considered deriving "terminated" from the upstream reference, but that reference also becomes the cancelled state on cancel(), which is a different event. Cancel must not suppress anything it does not suppress today, so a separate flag keeps the meaning clean. I also considered reusing requested as a marker, but it carries request accounting that onSubscribe and request race on with getAndSet, so overloading it would be fragile.

onNext also checks the flag and drops items once terminated. Without this, a source that emitted an item asynchronously after run had already turned its subscribe failure into an error would push onNext after onError. That breaks the sequencing rule the downstream relies on. For a source that already behaves correctly this adds one volatile read per item and changes nothing visible, because such a source never emits after its own terminal signal.

In the catch inside run, I call SubscriptionHelper.cancel(this.upstream) before onError, the same way cancel() already uses it. If the source managed to hand over a subscription before throwing, that subscription is cancelled instead of left running. If it did not, the slot probably becomes the cancelled marker, so a late onSubscribe would be cancelled by setOnce rather than flushed. I still need to check that this is what SubscriptionHelper does with an empty reference. I catch Throwable to match the breadth of the problem. Every failure out of subscribe without a terminal signal otherwise ends in a silent hang.

cancel() stays as it is. It still cancels upstream and disposes the worker, and it does not set the terminated flag. A terminal signal that races with cancel therefore behaves exactly as today, apart from the dispose now being guarded by finally. The request path, the requested parking with its recheck, and dispatchRequest with its requestOnWorker and thread comparison are untouched, because none of them decides termination. SubscribeOnPublisher constructs the bridge with the same four arguments as before. The constructor signature does not change; it only gains one extra field initialisation.

The header comment currently says items, errors and completion pass straight through and that terminal signals dispose the worker. After the change that is no longer precise, so I am rewording it. It will say that only the first terminal signal is forwarded, that items after it are dropped, that the worker is disposed even when the downstream throws, and that a subscribe failure is reported downstream as an error. The new field needs an AtomicBoolean import next to the existing atomic imports.

Tests should cover several cases. A source whose subscribe throws must yield exactly one onError carrying that exception, plus a disposed worker. A source that calls onError and then throws must deliver only the first error. A downstream that throws from onError while inside the source's subscribe must not receive a second onError from the catch, and the exception it threw must not be re-delivered to it. A downstream throwing from onComplete must still see the worker disposed, and the exception must still propagate. Finally, onNext called after onComplete must not reach the downstream, while ordinary request batching before and after onSubscribe should behave exactly as it does now.

One remaining edge: if the downstream's onError throws inside the catch in run, that exception now escapes run after the worker has been disposed. That matches what happens when a downstream throws from a normally delivered onError, so I leave it alone rather than swallowing it.

@@ -1,8 +1,11 @@
 /*
  * Bridges a downstream subscriber and a source subscribed on a worker thread. run records that
  * thread in this AtomicReference and then subscribes the source; requests made before the upstream
- * subscription exists pile up in requested and are flushed in onSubscribe. Items, errors and
- * completion pass straight through, and both terminal signals and cancel dispose the worker.
+ * subscription exists pile up in requested and are flushed in onSubscribe. Items pass straight
+ * through until the first terminal signal; only that first error or completion reaches the
+ * downstream, later items are dropped, and the worker is disposed even if the downstream throws.
+ * A failure while subscribing the source is reported downstream as an error. cancel also disposes
+ * the worker.
  */
 package app.stream;
 
@@ -14,6 +17,7 @@
 import app.streams.Subscription;
 import app.util.Logging;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,6 +28,8 @@
     public Publisher source;
     public final SchedulerWorker worker;
     public final AtomicReference upstream;
+    // Set once by whichever terminal signal wins; later signals and items are not forwarded.
+    public final AtomicBoolean terminated;
 
     public SubscribeOnSubscriber(Subscriber subscriber, SchedulerWorker worker, Publisher source, boolean requestOn) {
         this.downstream = subscriber;
@@ -31,6 +37,7 @@
         this.source = source;
         this.upstream = new AtomicReference();
         this.requested = new AtomicLong();
+        this.terminated = new AtomicBoolean();
         // Stored inverted: the publisher passes true, making this false, so dispatchRequest calls
         // the upstream directly only on the worker's own thread.
         this.requestOnWorker = !requestOn;
@@ -50,14 +57,26 @@
 
     @Override
     public final void onError(Throwable t) {
-        ((Subscriber) this.downstream).onError(t);
-        this.worker.dispose();
+        if (!this.terminated.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ((Subscriber) this.downstream).onError(t);
+        } finally {
+            this.worker.dispose();
+        }
     }
 
     @Override
     public final void onComplete() {
-        ((Subscriber) this.downstream).onComplete();
-        this.worker.dispose();
+        if (!this.terminated.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ((Subscriber) this.downstream).onComplete();
+        } finally {
+            this.worker.dispose();
+        }
     }
 
     @Override
@@ -97,6 +116,9 @@
 
     @Override
     public final void onNext(Object obj) {
+        if (this.terminated.get()) {
+            return;
+        }
         ((Subscriber) this.downstream).onNext(obj);
     }
 
@@ -107,6 +129,14 @@
         lazySet(Thread.currentThread());
         Publisher p = this.source;
         this.source = null;
-        ((AbstractPublisher) p).subscribe(this);
+        try {
+            ((AbstractPublisher) p).subscribe(this);
+        } catch (Throwable ex) {
+            // A source that throws instead of signalling would otherwise leave the downstream
+            // waiting forever and the worker undisposed. onError ignores this if a terminal signal
+            // was already delivered, including one whose downstream call is what threw.
+            SubscriptionHelper.cancel(this.upstream);
+            onError(ex);
+        }
     }
 }
